The WWN performance tree lists PPC groups in whatever order the data supplier returns them. With many groups, a user has to scan the whole list to find one. The group folders should appear in alphabetical order by group name, ignoring case. The "Others" folder stays last.

Today createChildren goes through the supplier's group list by index. It builds an RJHihWwPGFolderElement for each entry, calls initDetail on it and passes it straight to btm.addObject. So the tree order is whatever order the supplier returns, and nothing in this class imposes one. selectNode later walks parent.children() in tree order and adds one table row per child, so the initial row order follows the same unordered sequence. The ungrouped "<Others>" folder is added after the loop, so it already comes last.

I want the group folders built first, sorted, and only then added to the tree. I will sort the folder elements rather than the PPCGroupInfo entries. getName() is already used in selectNode as the group name for queries and lookups, so sorting on it orders exactly what the user sees and what selectNode matches against. It probably returns a String, because it is passed to setGroupName and addGroupName. I also keep initDetail before addObject, as the existing comment describes. The file's style is raw types with Enumeration and StringBuffer, so I use Arrays.sort with an anonymous raw Comparator instead of generics. That needs imports for Arrays and Comparator.

Some edge cases matter. A null name is treated as an empty string, so the sort cannot throw. The comparison ignores case, which keeps "Backup" and "archive" together as a reader would expect. Arrays.sort on objects is stable, so names that differ only in case keep the supplier's relative order. When the supplier returns null, the sort never runs and nothing changes. An empty array sorts trivially. The Others folder is untouched and still added after the sorted groups, because the sort only covers the supplier's list. selectNode matches by group name, not by position, so its lookups are unaffected.

For example, if the supplier returns "prod", "Dev", "backup" and ungrouped WWNs exist, the tree now shows prod, Dev, backup, <Others>. With the change it shows backup, Dev, prod, <Others>. A test should pin that order and check that ties like "a" and "A" keep the supplier's order.

@@ -9,6 +9,8 @@
  */
 package lanvivan.client.monitor.performance.wwn;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -67,19 +69,30 @@
 		//取得された場合、ノードとして追加する
 		if(PPCGRoupList != null){
 			System.out.println("RJHihWwRootElement:createChildren glpr0 PPCGRoupList size = "+PPCGRoupList.size());
+			RJHihWwPGFolderElement[] folders = new RJHihWwPGFolderElement[PPCGRoupList.size()];
 			for( int i = 0; i<PPCGRoupList.size(); i++){
 				//PPCグループ情報取得
 				PPCGroupInfo tmpInfo = null;
 				tmpInfo = (PPCGroupInfo)PPCGRoupList.get(i);
 				//エレメント生成
-				RJHihWwPGFolderElement tmp = null;
 				// Every folder gets the same supplier, table panel, combo and tree panel, so all
 				// of them write into one shared table.
-				tmp = new RJHihWwPGFolderElement( tmpInfo, supplier, (RJHihTablePanel)treePanel.getTablePanel(), AxisCombo, TreePanel);
+				folders[i] = new RJHihWwPGFolderElement( tmpInfo, supplier, (RJHihTablePanel)treePanel.getTablePanel(), AxisCombo, TreePanel);
 				// initDetail runs before the element is handed to the tree manager.
-				tmp.initDetail();
+				folders[i].initDetail();
+			}
+			// Group folders are shown in group-name order (case ignored), whatever order the
+			// supplier lists them in. The sort is stable, so equal names keep the supplier order.
+			Arrays.sort(folders, new Comparator(){
+				public int compare(Object o1, Object o2){
+					String n1 = ((RJHihWwPGFolderElement)o1).getName();
+					String n2 = ((RJHihWwPGFolderElement)o2).getName();
+					return (n1 == null ? "" : n1).compareToIgnoreCase(n2 == null ? "" : n2);
+				}
+			});
+			for( int i = 0; i<folders.length; i++){
 				//ノード生成
-				btm.addObject(parent, tmp);
+				btm.addObject(parent, folders[i]);
 			}
 		}
 
